The write tests in the recommand base service suite only try each write once, on a freshly filled table, with something to match. Nothing checks that a write which meets no row reports 0 and leaves the table alone. Examples are a repeated removal, a score for an opus the activity lacks, or a name no judge carries. Nothing checks that a second hand-out keeps the first judge's rows either. The same read-back query is also copied into every such test. Cover these cases, and let the tests read rows back in one shared way.

The suite exercises the service's writes in four tests. handsEveryOpusOfTheActivityToTheJudge calls addBatchEvaluater once for judge 7 in activity 31 and expects 3. scoresAnOpusAndAJudgesRow calls updateByOpus once and expects 2, then calls updateByName once. removesAnOpusFromTheActivity calls delByOpus once and expects 2. Each test then reads the table back with its own copy of a query of the form SELECT CONCAT_WS('/', …) FROM ev_recommand_base ORDER BY id, differing only in the column list.

Every write in these tests finds something to act on, so the suite never shows what happens when a write's filter matches nothing. For a scoring or removal service that case matters as much as the hit. An update keyed too loosely on the judge name would still pass every assertion here, because each test's single write is aimed at rows that should change anyway. The header says updates and deletes are checked by their count and by the rows left behind, but only for writes that hit.

The hand-out test has the same gap in another form. It inserts opus 3 in activity 32 and only shows that judge 7 of activity 31 does not receive it. It never shows that a later hand-out for another activity adds its own rows and leaves the earlier ones in place.

I want each write test to carry a second step. In the hand-out test, judge 8 with evaluater 80 is handed activity 32, which holds only opus 3 with class 5. That call should return 1. The read-back should then list the three rows of judge 7 unchanged, followed by "8/80/32/3/5". This fits the data the test already inserts. The first judge's rows come first in id order, and class 5 is not null, so it shows as 5.

In the scoring test, after updateByOpus has hit the two activity-31 rows of opus 1, I reuse the same StaticScoreDto with setIdOpus(9). Activity 31 has no opus 9, so updateByOpus should return 0. After the matching updateByName for "judge8", a second call renames the judge to "judge99" and sets score 10 and state 2. No row carries that name, so nothing should move. The expected read-back stays "85/80/90/0", "70/80/90/1", "0/0/0/0", "0/0/0/0". That expectation only holds if both non-matching calls really leave the table alone. I do not assert on what updateByName returns, since the existing test ignores it too.

In the removal test, after delByOpus(of(31, 0, 1)) has returned 2, the same call again should return 0. So should delByOpus(of(33, 0, 2)), because activity 33 has no rows at all. The remaining rows must still read "32/1" and "31/2". Today the test shows only the first count and the rows left after it. Already, a delete that ignored the opus or the activity would wipe "31/2" or "32/1" and fail.

I also want one way to read the table back. I add a private helper, columns(String... names), that joins the names with ", " into the CONCAT_WS call and keeps the ORDER BY id. For the removal test, columns("factiveId", "fopusId") builds exactly the query the test uses today, so the expected lists do not change. The helper sits beside row and of, which already hide the insert and the filter setup. The alternative is to keep pasting the query with a different column list. I want to avoid that, because the new steps would make those copies longer, and a typo in one column would go unnoticed. The comment about CONCAT_WS skipping NULL values stays true, since the helper still uses CONCAT_WS.

Some things stay as they are. The first-pass counts of 3 and 2 and the expected lists for the rows that exist today keep their values and stay in the same spot in each test. I only add a row to the hand-out expectation, for the new judge. The other tests, which cover lists, statistics and listing, do not write through the service after their setup, except listsAllRowsAndByActivityAndClass with addOne. That one already checks its results through findAll and list, so I leave it alone. The comment in the scoring test about the activity-32 row keeping its zeros is still true after the opus-9 call, and the read-back confirms it.

For the edge cases, the opus-9 scoring call reuses the score object still set to activity 31, so only the opus differs. The judge99 call keeps opus 1, so only the name stops it from matching. Each miss therefore tests one condition. The activity-33 delete tests the activity condition alone, because its opus 2 exists, but only in activity 31. Finally, the header sentence about updates and deletes should now say that this also covers writes that match no row, so that it describes what the suite checks.

@@ -4,7 +4,7 @@
  * filter sets an activity, user and opus, and 0 appears where a field should not narrow the
  * result. Lists come back in row id order, and the page() helper splits them into pages of the
  * given size. Updates and deletes are checked both by the count they return and by the rows left
- * behind.
+ * behind, also when they match no row at all and must report 0 and leave the table as it was.
  */
 package net.calvevan.evaluate.service;
 
@@ -40,10 +40,14 @@
         ActivityListDto judge = of(31, 7, 0);
         judge.setEvaluaterId(70);
         assertEquals(3, service.addBatchEvaluater(judge));
+        // A second judge of activity 32 gets opus 3 alone, and the rows of the first judge stay.
+        ActivityListDto other = of(32, 8, 0);
+        other.setEvaluaterId(80);
+        assertEquals(1, service.addBatchEvaluater(other));
         // CONCAT_WS skips NULL values, so the trailing 0 on opus 1 and 4 shows that a null class
         // is stored as 0 rather than as NULL.
-        assertEquals(List.of("7/70/31/1/0", "7/70/31/2/4", "7/70/31/4/0"), jdbc.queryForList(
-                "SELECT CONCAT_WS('/', userId, evaluaterId, factiveId, fopusId, classId) FROM ev_recommand_base ORDER BY id", String.class));
+        assertEquals(List.of("7/70/31/1/0", "7/70/31/2/4", "7/70/31/4/0", "8/80/32/3/5"),
+                columns("userId", "evaluaterId", "factiveId", "fopusId", "classId"));
     }
 
     @Test
@@ -108,6 +112,9 @@
         // Score, check score and total are set on the two activity-31 rows of opus 1. The
         // activity-32 row of that opus keeps its zeros.
         assertEquals(2, service.updateByOpus(score));
+        // Activity 31 has no opus 9, so the same score reaches no row.
+        score.setIdOpus(9);
+        assertEquals(0, service.updateByOpus(score));
         RecommandBaseDto judged = new RecommandBaseDto();
         judged.setFuser("judge8");
         judged.setFopusId(1);
@@ -116,8 +123,13 @@
         // Matched by the judge name "judge8" and opus 1, only score and state change. The check
         // score and total written just before stay at 80 and 90.
         service.updateByName(judged);
-        assertEquals(List.of("85/80/90/0", "70/80/90/1", "0/0/0/0", "0/0/0/0"), jdbc.queryForList(
-                "SELECT CONCAT_WS('/', fscore, fcheckScore, ftotal, fsign) FROM ev_recommand_base ORDER BY id", String.class));
+        // No row carries the judge name "judge99", so this second update changes nothing.
+        judged.setFuser("judge99");
+        judged.setFscore(10);
+        judged.setFsign(2);
+        service.updateByName(judged);
+        assertEquals(List.of("85/80/90/0", "70/80/90/1", "0/0/0/0", "0/0/0/0"),
+                columns("fscore", "fcheckScore", "ftotal", "fsign"));
     }
 
     @Test
@@ -129,8 +141,10 @@
         // Both activity-31 rows of opus 1 go. The activity-32 row for opus 1 and the row for opus
         // 2 stay.
         assertEquals(2, service.delByOpus(of(31, 0, 1)));
-        assertEquals(List.of("32/1", "31/2"), jdbc.queryForList(
-                "SELECT CONCAT_WS('/', factiveId, fopusId) FROM ev_recommand_base ORDER BY id", String.class));
+        // Once gone, the same removal finds nothing, and neither does an activity without rows.
+        assertEquals(0, service.delByOpus(of(31, 0, 1)));
+        assertEquals(0, service.delByOpus(of(33, 0, 2)));
+        assertEquals(List.of("32/1", "31/2"), columns("factiveId", "fopusId"));
     }
 
     @Test
@@ -193,6 +207,15 @@
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", user, "judge" + user, activity, "title" + activity, opus, score, check, online, sign);
     }
 
+    /**
+     * Reads the given columns of every ev_recommand_base row, joined by '/' with CONCAT_WS, in
+     * row id order.
+     */
+    private List<String> columns(String... names) {
+        return jdbc.queryForList("SELECT CONCAT_WS('/', " + String.join(", ", names) + ") FROM ev_recommand_base ORDER BY id",
+                String.class);
+    }
+
     private static ActivityListDto of(long activity, long user, long opus) {
         ActivityListDto dto = new ActivityListDto();
         dto.setIdFactive(activity);
